Search mode on the First Sounds category screen only holds up while the screen stays alive and the user uses the on-screen back button. The system back key closes the screen even while search mode is showing. After a recreation, such as a rotation, the header comes back in normal mode, but the old search text can still filter the list and show the not-found message. The user then has no visible way to clear it. Search mode should survive recreation, and the system back key should leave search mode just as the on-screen back button does.

Today the screen keeps its search state in one field, searchVisible. Only onClick reads it. The searchIcon case sets it to true, swaps the back image to a cross, hides the location text, search icon and help icon, shows the search bar and faded icon, requests focus and forces the keyboard open. The back_button case checks searchVisible. If it is true, the case clears the text, restores those views, hides searchFailedText and hides the keyboard. Otherwise it calls finish(). Nothing else in the activity knows that search mode exists.

That causes two gaps. The first is the system back key. The activity does not override onBackPressed, so the default AppCompatActivity behaviour finishes the screen even while the search bar is open. The on-screen cross would only have cleared the search. The two back paths in the same header therefore disagree. The system path also skips the cancel sound and the MusicPlayer.stopMusic() call that the on-screen path makes.

The second gap is recreation. searchVisible is a plain field initialised to false and never saved. After a rotation or any other recreation, onCreate rebuilds the header in normal mode. The AutoCompleteTextView is an editable text view, so it probably saves and restores its own text through the view hierarchy state after onCreate. The TextWatcher is already attached at that point, so the restored text reruns phonicsSoundsAdapter.getFilter().filter(s). The adapter then probably reports back through dataFromAdapter. The list ends up filtered by text the user can no longer see, because the search bar is probably invisible by default in the layout. The not-found message can also turn visible in normal mode. A tap on back then calls finish(), because searchVisible is false.

Here is a concrete case. The user enters search mode and types "zz", which matches nothing, and then rotates. Today the new instance shows the breadcrumb, the search icon and the help icon. The restored "zz" filters the list to empty, and dataFromAdapter probably runs with found false. That shows "We couldn't find …" beneath a header that has no search bar, and the back button closes the screen. With the change, the restored screen shows the cross, the search bar holding "zz", the faded icon and the not-found message together. A tap on the cross clears the text and returns to the full list.

I first pull the two halves of the header switch out of onClick into enterSearchMode and exitSearchMode. exitSearchMode takes over the back branch unchanged, in the same order. It sets searchVisible to false, clears the text (which still reruns the filter with empty text), restores the same views, hides searchFailedText, restores the back image and hides the keyboard with the NullPointerException still swallowed. enterSearchMode sets searchVisible first, so the comment about a following back tap still holds. It then swaps the image, toggles the same views and requests focus on the search bar.

What stays in onClick is everything tied to a real tap. The searchIcon case keeps the stopMusic and SELECT_BUTTON sound, the forced keyboard toggle, the CleverTap "Search Icon" event and the Firebase "Search_Icon" event. The back case keeps the stopMusic, the CANCEL_BUTTON sound and MusicPlayer.stopMusic() before it branches. This split matters because restoring search mode after a rotation must not play a select sound. It also must not log a second "Search Icon" event, since the user did not tap anything.

The order inside the searchIcon case shifts slightly. Today searchVisible is set before the sounds and the cross image is set between the two sound calls. Now both sound calls come first, and then enterSearchMode sets the flag and the views. Everything runs synchronously on the main thread, so no back tap can land between these steps. The old comment about setting the flag first moves into enterSearchMode, where the assignment now lives. Focus still lands on the search bar before the toggleSoftInput call, so typed text still goes into it.

For saving, I override onSaveInstanceState and store searchVisible as a boolean under a private constant key. At the very end of onCreate, after the adapter, the threshold and the TextWatcher are set up, I read it back from savedInstanceState with a default of false. If it is true, I call enterSearchMode. I deliberately do not save the search text myself. The view probably restores it on its own, and restoring it a second time would only run the filter twice. Because the restore sits after the TextWatcher registration, the text the view brings back filters the list and drives dataFromAdapter with search mode already showing.

I also leave the keyboard alone on restore. Forcing it with SHOW_FORCED after a rotation would pop it up even if the user had already dismissed it. The system probably restores the window's soft input state anyway. A fresh start has a null savedInstanceState, so first launches from the level screen behave exactly as today. The search bar is probably hidden in the layout until a search icon tap.

For the system back key, I override onBackPressed. In search mode it does what the on-screen button does: it stops SoundPlayer, plays CANCEL_BUTTON, stops MusicPlayer and calls exitSearchMode. Otherwise it calls super.onBackPressed(), so the existing way of leaving the screen with the system key is untouched. One edge case is worth knowing. While the keyboard is open, the first system back press is usually consumed by the input method to close the keyboard. Only a second press reaches onBackPressed and leaves search mode. That is normal platform behaviour, and I don't fight it.

I considered simply calling onClick(back_button) from onBackPressed, because the switch would route it to the same code. That ties the system key to a view id and to future edits of the click handler. The sound and exit calls are short, so I write them out instead.

Some things stay as they are. moveToTopics, phonicsTopicsFromServer and dataFromAdapter are untouched, and SubcategoryAdapter2 still calls moveToTopics on the activity. The PhonicsLevelActivity launch intent is unchanged because the extras are read the same way. The "Viewed" analytics still fire in onCreate on every creation, including a recreation, just as they do now. The saved key lives only in the instance state Bundle, not in preferences or any server payload. The class header comment and the searchVisible field comment both describe back behaviour, so I update them to mention the system back key and the saved state.

A test should cover a few points. Entering search mode, recreating the activity and then checking that the search bar and faded icon are visible, the search and help icons are invisible and a back tap clears the text instead of finishing. The system back key in search mode leaves search mode and keeps the activity open. The system back key in normal mode finishes. Recreating from normal mode leaves the header in normal mode. Neither recreation path logs a "Search_Icon" event.

@@ -4,7 +4,9 @@
  * and a copy of the Category array to SubcategoryAdapter2. Every text change reruns the adapter
  * filter, and the AdapterListener callback dataFromAdapter shows or hides a localized not-found
  * message. searchVisible switches the header between normal mode and search mode: the search icon
- * enters search mode, and back leaves it or closes the screen. moveToTopics and
+ * enters search mode, and the on-screen back button or the system back key leaves it or closes the
+ * screen. searchVisible is saved with the instance state, so a recreated screen comes back in search
+ * mode. moveToTopics and
  * phonicsTopicsFromServer both open PhonicsSoundsTopicsActivity, and the second reuses the
  * category and level names that the first stores in fields.
  */
@@ -56,8 +58,13 @@
     private TextView TBtnLayout, searchFailedText;
     private ImageView back_button, searchIcon, fadedsearchIcon;
     /**
-     * true while the search bar is showing. The back button reads it to decide between leaving
-     * search mode and finishing the screen.
+     * Key under which searchVisible is kept in the saved instance state.
+     */
+    private static final String STATE_SEARCH_VISIBLE = "search_visible";
+    /**
+     * true while the search bar is showing. The on-screen back button and the system back key both
+     * read it to decide between leaving search mode and finishing the screen. It is saved with the
+     * instance state, so a recreated screen returns in the same mode.
      */
     private Boolean searchVisible = false;
     private CatalogResponse voice_subcategory;
@@ -119,47 +126,19 @@
                 SoundPlayer.stopMusic();
                 SoundPlayer.playMusic(this, AppConstants.CANCEL_BUTTON);
                 MusicPlayer.stopMusic();
-                // In search mode, back undoes the search layout instead of closing the screen. The
-                // steps restore exactly the views that the searchIcon case hid.
+                // In search mode, back leaves the search layout instead of closing the screen.
                 if (searchVisible) {
-                    searchVisible = false;
-                    // Clearing the text fires the TextWatcher, which reruns the adapter filter
-                    // with empty text.
-                    search_bar.getText().clear();
-                    helpIcon.setVisibility(View.VISIBLE);
-                    searchIcon.setVisibility(View.VISIBLE);
-                    locationtext.setVisibility(View.VISIBLE);
-                    search_bar.setVisibility(View.INVISIBLE);
-                    fadedsearchIcon.setVisibility(View.INVISIBLE);
-                    searchFailedText.setVisibility(View.INVISIBLE);
-                    back_button.setImageResource(R.drawable.back_button);
-                    // The keyboard-hide failure is swallowed, so leaving search mode still
-                    // completes.
-                    try {
-                        InputMethodManager in = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                        if (in != null)
-                            in.hideSoftInputFromWindow(search_bar.getWindowToken(), 0);
-                    } catch (NullPointerException ignored) {
-                    }
+                    exitSearchMode();
                 } else {
                     finish();
                 }
                 break;
             case R.id.searchIcon:
-                // Set before anything else, so a following back tap is treated as leaving search
-                // mode.
-                searchVisible = true;
                 SoundPlayer.stopMusic();
-                back_button.setImageResource(R.drawable.cross_button);
                 SoundPlayer.playMusic(this, AppConstants.SELECT_BUTTON);
-                searchIcon.setVisibility(View.INVISIBLE);
-                locationtext.setVisibility(View.INVISIBLE);
-                helpIcon.setVisibility(View.INVISIBLE);
-                search_bar.setVisibility(View.VISIBLE);
-                fadedsearchIcon.setVisibility(View.VISIBLE);
-                // Focus must land on the search bar before the forced keyboard toggle, so typed
-                // text goes into it.
-                search_bar.requestFocus();
+                // enterSearchMode puts focus on the search bar before the forced keyboard toggle,
+                // so typed text goes into it.
+                enterSearchMode();
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
 
@@ -173,6 +152,48 @@
                 params2.putString("Level_Name", getIntent().getStringExtra("level_name"));
                 mFirebaseAnalytics.logEvent("Search_Icon", params2);
                 break;
+        }
+    }
+
+    /**
+     * Switches the header to search mode. The search bar and faded icon show, the location text,
+     * search icon and help icon hide, and back turns into a cross. It puts focus on the search bar
+     * but plays no sound, opens no keyboard and logs nothing, so it also serves to restore search
+     * mode after the screen is recreated.
+     */
+    private void enterSearchMode() {
+        // Set before anything else, so a following back tap is treated as leaving search mode.
+        searchVisible = true;
+        back_button.setImageResource(R.drawable.cross_button);
+        searchIcon.setVisibility(View.INVISIBLE);
+        locationtext.setVisibility(View.INVISIBLE);
+        helpIcon.setVisibility(View.INVISIBLE);
+        search_bar.setVisibility(View.VISIBLE);
+        fadedsearchIcon.setVisibility(View.VISIBLE);
+        search_bar.requestFocus();
+    }
+
+    /**
+     * Undoes the search layout. The steps restore exactly the views that enterSearchMode hid. Sounds
+     * are left to the callers.
+     */
+    private void exitSearchMode() {
+        searchVisible = false;
+        // Clearing the text fires the TextWatcher, which reruns the adapter filter with empty text.
+        search_bar.getText().clear();
+        helpIcon.setVisibility(View.VISIBLE);
+        searchIcon.setVisibility(View.VISIBLE);
+        locationtext.setVisibility(View.VISIBLE);
+        search_bar.setVisibility(View.INVISIBLE);
+        fadedsearchIcon.setVisibility(View.INVISIBLE);
+        searchFailedText.setVisibility(View.INVISIBLE);
+        back_button.setImageResource(R.drawable.back_button);
+        // The keyboard-hide failure is swallowed, so leaving search mode still completes.
+        try {
+            InputMethodManager in = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (in != null)
+                in.hideSoftInputFromWindow(search_bar.getWindowToken(), 0);
+        } catch (NullPointerException ignored) {
         }
     }
 
@@ -248,6 +269,13 @@
         prop2.put("Type", "Viewed");
         prop2.put("Level_Name", getIntent().getStringExtra("level_name"));
         CleverTapTracker.CleverTapEventTrack("FirstSounds Category", prop2, this);
+
+        // A recreated screen returns in search mode if it was left there. The search text itself
+        // comes back with the view's own saved state after onCreate, which fires the TextWatcher
+        // above and filters the list again. No sound, keyboard or search event is triggered here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_VISIBLE, false)) {
+            enterSearchMode();
+        }
     }
 
     @Override
@@ -256,6 +284,27 @@
         // Resets the shared AppConstants.count on every resume, including a return from the topics
         // screen.
         AppConstants.count = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode is saved. The search bar keeps its own text.
+        outState.putBoolean(STATE_SEARCH_VISIBLE, searchVisible);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the on-screen back button. In search mode it plays the cancel
+        // sound and leaves search mode instead of closing the screen.
+        if (searchVisible) {
+            SoundPlayer.stopMusic();
+            SoundPlayer.playMusic(this, AppConstants.CANCEL_BUTTON);
+            MusicPlayer.stopMusic();
+            exitSearchMode();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
